When the products list screen gets a missing or wrong app component while styling the system bars, or a missing or wrong view model while subscribing, it dies with a bare cast or null failure. That failure says nothing about the screen or the step. Both cases should fail with an IllegalStateException stating what the screen was doing, the expected type and what it found. Correct setups must behave as before.

Two things this screen depends on come from outside and are cast on trust. In the light-theme branch, whatever components.ComponentStore.INSTANCE.get() returns is cast to appgraph.AppComponent, and themeProvider is read from it in the same expression. At the end of onViewReady, viewModel() is cast to ProductsListViewModel twice, once for uiState and once for effects. A wrong type gives a ClassCastException that names two classes and nothing else. A null passes the cast untouched and only fails at the field read, as a NullPointerException. So one kind of wiring mistake shows up in two shapes, and neither says which step of the screen was under way.

I want both shapes to end in one IllegalStateException, because the fault is in how the app is set up when the view becomes ready, not in an argument. A small private helper that takes the expected class, the value and a short purpose covers both dependencies and keeps the wording in one place. Catching the exceptions around the existing lines would be worse: it would also swallow failures from palette() or from the collectors, which have nothing to do with a bad dependency. Skipping the bar styling when the component is wrong would hide a broken setup, so I still fail.

Take a component store that returns null in light theme. Today the cast succeeds and reading themeProvider throws a NullPointerException. With the check, the message reads "Products list screen cannot style the system bars: expected appgraph.AppComponent but found nothing". If viewModel() hands back a java.lang.String, today's result is a ClassCastException; afterwards it is "Products list screen cannot subscribe to its view model: expected velrelio.ProductsListViewModel but found java.lang.String", assuming that class sits in this package. A proper instance, or a subclass of it, passes isInstance and comes back as the same object.

The component lookup has to stay inside the uiMode condition. In night mode the component is not needed there today, and a check placed outside would make that case fail for the first time. I also resolve the view model once, before either collect call, and use that one reference for both streams. The accessor probably returns the same instance each time, so this should make no difference to a healthy screen, and a bad view model is caught before any subscription starts. The order stays state first, then effects.

Tests should pin down four failures: null and a wrong type for each dependency, checking the exception type and that the message carries the purpose, the expected class and what was found. One more case should run in night mode with an unusable component and confirm that the styling step raises nothing. Code that catches ClassCastException or NullPointerException from this path would notice the new type; that is unlikely, but worth a quick search.

@@ -63,7 +63,9 @@
         if ((binding().getRoot().getContext().getResources().getConfiguration().uiMode & 48) != 32) {
             // The check above masks uiMode with 48 (UI_MODE_NIGHT_MASK) and compares it with 32
             // (UI_MODE_NIGHT_YES), so the bars are also styled when night mode is undefined.
-            SystemBarsStyler systemBarsStyler = new SystemBarsStyler(window(), true, ((appgraph.AppComponent) components.ComponentStore.INSTANCE.get()).themeProvider.palette());
+            // The component is needed only for this styling, so it is not checked in night mode.
+            appgraph.AppComponent appComponent = requireDependency(appgraph.AppComponent.class, components.ComponentStore.INSTANCE.get(), "style the system bars");
+            SystemBarsStyler systemBarsStyler = new SystemBarsStyler(window(), true, appComponent.themeProvider.palette());
             systemBarsStyler.apply(true, false, true);
         }
         ((VelreLioUiProductsListFragmentBinding) binding()).toolbar.setNavigationOnClickListener(new navigationlisteners.NavigationClickListener(this, 11));
@@ -81,10 +83,27 @@
         // One shared listener instance is attached to the list.
         ScrollListener scrollListener = ScrollListener.INSTANCE;
         ((VelreLioUiProductsListFragmentBinding) binding()).productsList.addOnScrollListener(scrollListener);
+        // The view model is checked once, before either stream is collected, so a wrong one never
+        // leaves the screen half subscribed.
+        ProductsListViewModel productsListViewModel = requireDependency(ProductsListViewModel.class, viewModel(), "subscribe to its view model");
         // Each state emitted by uiState goes to renderData through an adapted function reference
         // bound to this controller.
-        belnolin.DorteFen.collect(((ProductsListViewModel) viewModel()).uiState, this, new zenmetix.AdaptedReference(2, this, VelreLioProductsListController.class, "renderData", "renderData(Lru/tinkoff/mb/feature/travel/trips/ui/presentation/productlist/state/VelreLioProductsListUiState;)V", 4, 2));
+        belnolin.DorteFen.collect(productsListViewModel.uiState, this, new zenmetix.AdaptedReference(2, this, VelreLioProductsListController.class, "renderData", "renderData(Lru/tinkoff/mb/feature/travel/trips/ui/presentation/productlist/state/VelreLioProductsListUiState;)V", 4, 2));
         // Effects are collected separately from state, through their own collector.
-        belnolin.DorteFen.collect(((ProductsListViewModel) viewModel()).effects, this, new effectcollectors.EffectCollector(this, null, 5));
+        belnolin.DorteFen.collect(productsListViewModel.effects, this, new effectcollectors.EffectCollector(this, null, 5));
+    }
+
+    /**
+     * Returns the value as the given type. A missing value and a value of another type both end in
+     * an IllegalStateException that names the screen, the purpose, the expected type and what was
+     * found instead.
+     */
+    private static <T> T requireDependency(Class<T> type, Object value, String purpose) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "nothing" : value.getClass().getName();
+        throw new IllegalStateException("Products list screen cannot " + purpose
+                + ": expected " + type.getName() + " but found " + found);
     }
 }
